The add money tests stop at the refusal when there is no connection: a valid amount is turned down with a toast and nothing follows. We should also cover the recovery. Once the connection is back, a user who types an amount into the same open sheet should get exactly one payment screen, for the amount just typed. Otherwise a refusal that blocks later tries would go unnoticed.

The test addMoneyNeedsAnAmountAUserAConnectionAndAPaymentMethod goes through the refusals after login: an empty amount, a zero amount, and finally 100 with the active network set to null. Each time it asserts that no activity is started. It ends right after the check_internet_connection toast, so every try in it after login is a refused one. If the sheet became unusable after a refusal, or held on to the refused amount and sent it later, these assertions would still hold.

What I want is a case that goes offline, is refused, comes back online and tries again in the same sheet. The addMoney helper is not right for the second try, because it starts by clicking add_money_container, which is the action that opens the sheet. A second click could put a fresh sheet in place and hide the very state I want to check. The existing test avoids this by looking the sheet up itself and repeating the typing and the tap by hand. I prefer to give that step its own helper, submitAmount, which finds the sheet by its tag, sets the text and taps add_money_btn. addMoney then becomes the container click followed by submitAmount, and the existing refusals use the same helper with their values and assertions unchanged.

For the connection, I read activeNetworkInfo before clearing it and give the same object back afterwards. That keeps the test on whatever network Robolectric provides by default, with no need to construct a NetworkInfo whose type or state might not satisfy the app's check. I expect that check to run on each tap, though this still has to be confirmed when the test runs. The same goes for the sheet staying open after the toast: it does stay open after the empty and zero amounts, which the existing loop relies on, so it probably does here too. If it were dismissed, the lookup or requireView would fail, and that is a fair signal for this case.

The two tries use different amounts on purpose. Offline I submit 50 and expect the toast and a null nextStartedActivity. Online I submit 100 and expect an intent for CorePaymentHomeActivity whose request carries 100f. If both were 100, a request built from the refused try would look just like a correct one. A last assertNull on nextStartedActivity then pins down that only one payment is started, so a refused try that is queued and replayed on reconnection is caught as well.

With the present lines, the sequence ends at 100 offline, the toast and null. With the new case, 50 offline gives the toast and null, and 100 online should give one payment request of 100f followed by null. I keep this as a test of its own, since the existing one is about what adding money needs, and a failure in recovery should be readable from the test name.

@@ -149,6 +149,14 @@
      */
     private fun EWalletHomeActivity.addMoney(amount: String) {
         click(R.id.add_money_container)
+        submitAmount(amount)
+    }
+
+    /**
+     * Types the amount into the add money sheet that is already open and taps its button. Unlike
+     * addMoney it does not click the container, so a further try stays on the same sheet.
+     */
+    private fun EWalletHomeActivity.submitAmount(amount: String) {
         val sheet = supportFragmentManager.findFragmentByTag("ewallet_add_money_sheet")!!
         sheet.requireView().requireViewById<EditText>(R.id.currency_edit).setText(amount)
         sheet.click(R.id.add_money_btn)
@@ -290,21 +298,38 @@
         assertNull(shadowOf(wallet).nextStartedActivity)
 
         logIn()
-        val sheet = wallet.supportFragmentManager.findFragmentByTag("ewallet_add_money_sheet")!!
         // An empty amount and a zero amount are both refused. The same open sheet is reused for
         // each try.
         for (amount in listOf("", "0")) {
-            sheet.requireView().requireViewById<EditText>(R.id.currency_edit).setText(amount)
-            sheet.click(R.id.add_money_btn)
+            wallet.submitAmount(amount)
             assertNull(shadowOf(wallet).nextStartedActivity)
         }
 
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the connection check fail even though the amount is valid.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        sheet.requireView().requireViewById<EditText>(R.id.currency_edit).setText("100")
-        sheet.click(R.id.add_money_btn)
+        wallet.submitAmount("100")
         assertEquals("check_internet_connection", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(wallet).nextStartedActivity)
+    }
+
+    @Test
+    fun addMoneyGoesThroughOnceTheConnectionIsBack() {
+        logIn()
+        val wallet = open()
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        wallet.addMoney("50")
+        assertEquals("check_internet_connection", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(wallet).nextStartedActivity)
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        wallet.submitAmount("100")
+        val payment = shadowOf(wallet).nextStartedActivity
+        assertEquals(CorePaymentHomeActivity::class.java.name, payment.component?.className)
+        // The amounts differ, so a request kept from the refused try would show here.
+        assertEquals(100f, payment.getParcelableExtra<CorePaymentRequestData>("core_payment_request_data")!!.amount)
         assertNull(shadowOf(wallet).nextStartedActivity)
     }
 
